The row binding for the order list does everything in one long method: it reads the views, sets the order number and state, builds and wires the store adapter, formats the total, builds and configures the button adapter, and creates the row's tap listener inline. The store wiring, button wiring and click handling are mixed together, which makes each piece hard to read and change on its own. Please split the binding so each concern reads separately. Keep the row's behaviour and texts exactly as they are, including the order in which things are bound.

Today `bindData` looks up five views and then does all the work itself. It sets the order number and state text and builds an `OrderDetailsStoreAdapter` from `model.getDeal_order_item()`. It hands that adapter the order type, sets the grid to one column and attaches it. Then it formats the count and total, builds an `OrderListBtnAdapter` from `model.getOperation()` and gives it the id, error tip and share setting. Last it creates an anonymous `View.OnClickListener` that forwards to `itemClickListener`. Most steps carry their own comment, but the steps run together in one body with no boundaries.

The awkwardness is structural. Store wiring and button wiring are really separate sub-bindings, each with its own adapter and configuration. They sit interleaved with plain text setting, so reading the method means following three different concerns line by line. The click listener is the heaviest part: an anonymous class nested inside `bindData`. That is also why the method's `position`, `convertView` and `model` must be `final`, because the listener captures them.

I want `bindData` to become a short coordinator. It keeps the view lookups and the two simple text lines. Then it calls `bindStores(gv_store, model)`, sets the total text as now, calls `bindButtons(sv_btn, model)`, and finally `bindRowClick(position, convertView, model)`. Each helper is private, takes only the view and model it needs, and holds exactly the lines that are in the method now. The existing comments move with their lines or into a short javadoc on the helper.

I keep the total line inline rather than extracting it too. It is a single `SDViewBinder.setTextView` call, and its worked-example comment reads best right beside the call. Wrapping one line in a method would add indirection without removing anything. The header lines stay inline for the same reason. The view lookups also stay in `bindData`. The helpers could each do their own `get(...)`, but keeping lookups in one place shows at a glance which views the row layout provides. The helpers then stay about behaviour, not layout ids.

Another option is to move the store or button setup into the nested adapters themselves, for example a factory taking the whole order model. That would spread a change that is about this adapter's readability into `OrderDetailsStoreAdapter` and `OrderListBtnAdapter`. Their constructors are probably used elsewhere too, so I keep the change inside this class.

Behaviour must not move at all. The call order stays the same: the store adapter is attached, then the total text is set, then the button adapter is attached, then the listener is reset. Both adapter helpers still build a fresh adapter on every bind, as the file's opening comment describes, so a recycled row never shows another order's stores or buttons. `bindRowClick` still installs a new listener each time, so the reported position and model are always the current ones. It still passes the whole row view as the clicked view. `bindRowClick` declares its own parameters `final` for the anonymous class. The `final` modifiers on `bindData`'s parameters are no longer strictly needed, but I leave the overridden signature alone. `itemClickListener` and `getActivity()` are inherited from `SDSimpleAdapter` and already used in this class, so the helpers can use them the same way.

Take an order with c = 3, total_price = 58, an operation list and a deal_order_item list. Today the row shows "共3件商品 合计：￥58". The grid gets a one-column store adapter built from deal_order_item with the order's type set. The strip gets a button adapter with the order's id, error tip and share setting. After the change the same values go through `bindStores` and `bindButtons` and the same text line, so the row shows "共3件商品 合计：￥58" and the same adapters. If `itemClickListener` is null, a tap on the row still does nothing. When it is set, it still receives the current position, the model and the row view.

The edge cases are the ones the current code already has, and they are not made worse. If `getDeal_order_item()` or `getOperation()` returns null, each adapter receives null just as now. No new null handling is introduced, and none is wanted in a pure restructuring. For a recycled row bound first to order A and then to order B, each call replaces the adapters and the listener outright. So nothing from A survives, exactly as before. `OrderListActivity` only constructs the adapter with its list and itself, so nothing outside this class is affected.

A test should bind two different models into the same recycled row view. It should check that the total text, store count and button count match the second model. It should also check that a tap then reports the second model's position and instance to the item click listener. A second case binds with no listener set and checks that a tap has no effect. Both tests should pass unchanged before and after the restructuring.

@@ -49,6 +49,18 @@
 
         SDViewBinder.setTextView(tv_order_sn, "订单号：" + model.getOrder_sn());
         SDViewBinder.setTextView(tv_status, model.getOrder_status());
+        bindStores(gv_store, model);
+        // For example, c = 3 and total_price = 58 give "共3件商品 合计：￥58".
+        SDViewBinder.setTextView(tv_total, "共" + model.getC() + "件商品 合计：￥" + model.getTotal_price());
+        bindButtons(sv_btn, model);
+        bindRowClick(position, convertView, model);
+    }
+
+    /**
+     * Fills the one-column store grid with this order's store blocks.
+     */
+    private void bindStores(SDGridLinearLayout gv_store, UcOrderWapViewItemActModel model)
+    {
         // A new store adapter per bind, so a reused row never shows another order's stores.
         OrderDetailsStoreAdapter storeAdapter = new OrderDetailsStoreAdapter(model.getDeal_order_item(), getActivity());
         // The order type is handed to the store adapter, which passes it on to its goods lines.
@@ -56,16 +68,26 @@
         // One column stacks the store blocks vertically.
         gv_store.setColNumber(1);
         gv_store.setAdapter(storeAdapter);
-        // For example, c = 3 and total_price = 58 give "共3件商品 合计：￥58".
-        SDViewBinder.setTextView(tv_total, "共" + model.getC() + "件商品 合计：￥" + model.getTotal_price());
+    }
 
+    /**
+     * Fills the button strip with this order's operations.
+     */
+    private void bindButtons(HorizontalScrollViewPageIndicator sv_btn, UcOrderWapViewItemActModel model)
+    {
         OrderListBtnAdapter btnAdapter = new OrderListBtnAdapter(model.getOperation(), getActivity());
         // The buttons get the order id and error tip so their actions act on this order.
         btnAdapter.setId(model.getId(), model.getError_tip());
         // The share setting is passed to the button adapter along with the order's operations.
         btnAdapter.setShareSettingBean(model.getShare_setting());
         sv_btn.setAdapter(btnAdapter);
+    }
 
+    /**
+     * Resets the row's tap listener so it reports the current position and model.
+     */
+    private void bindRowClick(final int position, final View convertView, final UcOrderWapViewItemActModel model)
+    {
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
